When two players overlap on the same VolumeAdjustingInterceptor, the user's own stream level is lost. The second prepare stores the level the first one had set, and the first release writes that back and forgets it, so the phone stays at the wrong loudness.

Overlapping players should be handled. While some are still playing, the stream should follow the most recently prepared one left. After the last release it should return to the level it had before any of them. Releasing a player that never changed a stream should affect nothing. A single prepare and release should behave as today.

The interceptor keeps exactly one saved level, the nullable previousVolume field, and both stream-changing branches of onPrepare overwrite it unconditionally through setPreviousVolume. onRelease writes it back to audioConfig.audioStream and then clears it in every case. That is sound only while each prepare is followed by its own release before the next prepare, and the header comment says as much.

Nothing in the class enforces that pairing. AudioComponent constructs the interceptor with just a context, so one instance is probably shared by all players that go through that component. If one prompt is still playing while the next is prepared, two onPrepare calls arrive before the first onRelease, and the single field cannot describe that state.

Take an ordinary stream at level 6, where player A asks for index 12 and player B for index 3. Today, A's prepare stores 6 and sets 12, then B's prepare reads 12, stores it over the 6 and sets 3. If A is released first, onRelease writes 12, so B suddenly becomes much louder, and the field is cleared. B's release then finds null and writes nothing, so the phone is left at 12 and the original 6 is gone.

The voice-call branch fails in the same way, and it always ends at the loudest level. With the stream at 2 and a maximum of 5, A stores 2 and raises the stream to 5, and B then stores 5. The first release writes 5, the second has nothing to write, and the user's calls stay at full volume.

The smallest remedy would be to store the level only when previousVolume is still null. That protects the original, but the first release would still restore it while the other player is running, and on the voice-call stream that player would become quieter partway through. Adding a counter would delay the restore to the last release, yet it could not say which level applies to the players that remain. It would also drift if a release arrived twice, or for a player that never changed a stream.

A plain stack of previous levels, with one popped on each release, works only when players finish in reverse order. Prompts can just as well finish in the order they started, and popping would then give B the level meant for A. What has to be known is which player asked for which level, so I key the record by the MediaPlayer that both callbacks already receive.

I therefore replace the field with streamClaims, a map from stream type to a StreamClaim. A claim holds the level found before the first change and an insertion-ordered map from player to requested level. The original is read only when the claim is created, so a later prepare on the same stream cannot overwrite it. The claim is per stream because two overlapping configs may name different streams, and each of those has its own level to return to.

Both branches of onPrepare now go through claimStream, which records the player and then applies the level. The voice-call branch passes the stream maximum and the other branch passes absVolume, as they do now. The existing rule that a reported level above the maximum is not stored moves into claimStream, where originalVolume becomes null, and a null original means the last release writes nothing, as today.

If the same player is prepared again on the same stream, its earlier entry is removed before the new one goes in. A LinkedHashMap keeps the old position when a key is merely overwritten, so without the removal this player would not count as the most recent. The original still comes from the first prepare, and one release is enough to give the claim up.

On release I look for every claim that contains the player, note the last level in the map, remove the player, and look at the last level again. If no player is left, the claim is dropped and the original becomes the target. If players remain, the stream is written only when the last level differs from the one noted before. Releasing an older player therefore causes no write, and with the flag set it does not bring up the volume UI for nothing.

With the first example and A released first, the last level is 3 both before and after, so the stream stays at 3 for B, and B's release then writes 6. If B is released first, the last level goes from 3 to 12, so A gets its 12 back, and A's release writes 6. In the voice-call example the first release writes nothing, because both entries are 5, and the second writes 2.

Two details of onRelease change in ways a caller could notice. The restore goes to the stream recorded in the claim instead of the one in the config passed at release, which is the same stream unless the config has changed in between. A player that never claimed a stream, such as one with a null volume, no longer restores or clears a level saved for another player. The condition that a null audioConfig.volume suppresses the write stays, and the player is still removed in that case.

Overlapping players may be prepared and released on different threads, and a map tolerates that less well than a single field. I mark claimStream and onRelease as synchronized, so that recording a level and writing it to the stream happen as one step. onPrepare itself stays unsynchronized, so the one-time wait does not hold up a release. The map keeps a reference to each player until its release, so a player that is never released keeps its claim open. I still have to check that the handler passes the same MediaPlayer object to both callbacks, which is very likely since it is the player being handled.

A test should use a fake or mocked AudioManager that remembers its levels. It should pin down both release orders of the 6, 12 and 3 example, the voice-call pair ending at 2, and the same player prepared twice and released once. It should also cover a null-volume player released in the middle, which must leave the stream alone, and a single prepare and release, which must still end at the original level. The header comment has to change as well, because it names previousVolume and demands strict pairs.

@@ -3,9 +3,10 @@
  * is prepared, and writes the stream's earlier level back on release. onPrepare converts the
  * fraction into a stream index and then takes one of three paths. For phone-call output it scales
  * only the player gain. For the voice-call stream it raises the stream to its maximum and scales
- * the player gain. Otherwise it sets the stream index directly. The level read before a change is
- * held in previousVolume until onRelease restores and clears it, so prepare and release are
- * expected in pairs on one instance.
+ * the player gain. Otherwise it sets the stream index directly. Players may overlap on one
+ * instance: the level read before the first change of a stream is held in streamClaims until the
+ * last player using that stream is released. Until then the stream follows the most recently
+ * prepared player that is left.
  */
 package net.ixdavel.multiplatform.navigation.ui.audio.media.interceptor.volume
 
@@ -21,22 +22,27 @@
 class VolumeAdjustingInterceptor(private val context: Context) : InterceptingMediaPlayerHandler.Interceptor {
 
     /**
-     * Holds the stream level captured before the last change; null means there is nothing to
-     * restore.
+     * The streams currently changed for at least one prepared player, keyed by stream type.
      */
-    private var previousVolume: Int? = null
+    private val streamClaims = mutableMapOf<Int, StreamClaim>()
     /**
      * The one-time wait applies once per interceptor instance, not once per player.
      */
     private var initialWaitApplied = false
 
-    private fun setPreviousVolume(value: Int?) {
-        previousVolume = value
-        if (value != null) {
-            GMLog.d("Storing previous phone volume($value)")
-        } else {
-            GMLog.d("Clearing previously stored phone volume")
+    @Synchronized
+    private fun claimStream(mediaPlayer: MediaPlayer, audioStream: Int, level: Int, showVolumeUi: Boolean) {
+        val claim = streamClaims.getOrPut(audioStream) {
+            val phoneVolume = audioManager.getStreamVolume(audioStream)
+            GMLog.d("Storing previous phone volume($phoneVolume)")
+            // A reported level above the maximum is not stored, so release will not write it back.
+            val maxVolume = audioManager.getStreamMaxVolume(audioStream)
+            StreamClaim(audioStream, phoneVolume.takeIf { it <= maxVolume })
         }
+        // Removing first moves a player that is prepared again to the end of the order.
+        claim.levels.remove(mediaPlayer)
+        claim.levels[mediaPlayer] = level
+        applyAudioStreamVolume(audioStream, level, showVolumeUi)
     }
 
     override fun onPrepare(mediaPlayer: MediaPlayer, audioConfig: AudioConfig) {
@@ -52,16 +58,8 @@
                 // gain. For example, volume 0.5 with a maximum of 5 gives index 3 (2.5 rounds up),
                 // and a gain of (3/5)² = 0.36.
                 if (audioConfig.audioStream == AudioManager.STREAM_VOICE_CALL) {
-                    val phoneVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-                    // A reported level above the maximum is not stored, so release will not write
-                    // it back.
-                    if (phoneVolume > audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)) {
-                        setPreviousVolume(null)
-                    } else {
-                        setPreviousVolume(phoneVolume)
-                    }
-
-                    applyAudioStreamVolume(
+                    claimStream(
+                        mediaPlayer,
                         AudioManager.STREAM_VOICE_CALL,
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
                         audioConfig.showVolumeUi
@@ -70,15 +68,8 @@
                 } else {
                     // For any other stream, the computed index itself is set on the stream, and
                     // the player gain is left as is.
-                    val phoneVolume = audioManager.getStreamVolume(audioConfig.audioStream)
-                    if (phoneVolume >
-                        audioManager.getStreamMaxVolume(audioConfig.audioStream)
-                    ) {
-                        setPreviousVolume(null)
-                    } else {
-                        setPreviousVolume(phoneVolume)
-                    }
-                    applyAudioStreamVolume(
+                    claimStream(
+                        mediaPlayer,
                         audioConfig.audioStream,
                         absVolume,
                         audioConfig.showVolumeUi
@@ -111,18 +102,27 @@
         }
     }
 
+    @Synchronized
     override fun onRelease(mediaPlayer: MediaPlayer, audioConfig: AudioConfig) {
-        // Restoring happens only when the config has a volume, mirroring onPrepare, which stores a
-        // level only in that case.
-        previousVolume
-            ?.takeIf { audioConfig.volume != null }
-            ?.let {
-                GMLog.d("Applying previous volume($it)")
-                applyAudioStreamVolume(audioConfig.audioStream, it, audioConfig.showVolumeUi)
+        // A player that claimed no stream leaves the levels stored for other players alone.
+        streamClaims.values.filter { mediaPlayer in it.levels }.forEach { claim ->
+            val levelBefore = claim.levels.values.last()
+            // The player is removed in every case, so a later release cannot restore again.
+            claim.levels.remove(mediaPlayer)
+            val targetVolume = if (claim.levels.isEmpty()) {
+                streamClaims.remove(claim.audioStream)
+                claim.originalVolume
+            } else {
+                // Null when an older player is released and the latest one still decides the level.
+                claim.levels.values.last().takeIf { it != levelBefore }
             }
-        // The value is cleared in every case, so a later release cannot restore the same level
-        // again.
-        setPreviousVolume(null)
+            // Restoring happens only when the config has a volume, mirroring onPrepare, which
+            // claims a stream only in that case.
+            if (targetVolume != null && audioConfig.volume != null) {
+                GMLog.d("Applying previous volume($targetVolume)")
+                applyAudioStreamVolume(claim.audioStream, targetVolume, audioConfig.showVolumeUi)
+            }
+        }
     }
 
     private fun applyMediaPlayerVolume(mediaPlayer: MediaPlayer, audioStream: Int, volume: Int) {
@@ -154,6 +154,14 @@
         }
     }
 
+    /**
+     * A stream changed for one or more players. A null originalVolume means there is nothing to
+     * restore; levels holds the stream level set for each player, most recently prepared last.
+     */
+    private class StreamClaim(val audioStream: Int, val originalVolume: Int?) {
+        val levels = linkedMapOf<MediaPlayer, Int>()
+    }
+
     private companion object {
         /**
          * Delay applied once before the first volume adjustment.
